The UTF-8 JSON conversion of the activity bean is written out twice for serializing (encode and writeToParcel) and twice for parsing (the byte-array and Parcel constructors). Each copy also carries redundant wrapping. The message and parcel formats should be defined once so the four paths cannot drift apart, with identical bytes on the wire.

Today the class turns its ActivityInfoBean into bytes in two places. encode returns the UTF-8 bytes of MoshiUtils.toJSONString, and writeToParcel Base64-encodes those same bytes inline. The reverse also happens twice. The byte-array constructor builds a UTF-8 String and hands it to MoshiUtils.parseObject, and the Parcel constructor does the same after Base64-decoding the parcel string. Each copy spells out the charset again, each parsing copy also names the bean class, and the serializing calls wrap toJSONString in pointless parentheses. The parcel path is meant to be exactly the message JSON plus Base64, but nothing in the code ties the two together. A change to one copy, such as a different charset or target class, would silently break the symmetry.

I want one private static parseBean that takes raw UTF-8 JSON bytes and returns the bean, and one private toJsonBytes that produces those bytes. Then encode is just toJsonBytes, the byte-array constructor is just parseBean(data), and the parcel methods only add or strip the Base64 layer around those helpers. I considered dropping Base64 and writing the raw bytes to the parcel, which the code's symmetry invites. That would change the parcel layout that the messaging library reads back through CREATOR, so the Base64 string stays and only the duplication goes. parseBean is static because it does not read any instance state.

Behaviour must stay byte-for-byte the same. A bean that serializes as {} still encodes to the two bytes 0x7B 0x7D, and writeToParcel still writes e30= with NO_WRAP. Reading e30= back still decodes to {} and parses to the same bean. Exceptions also keep their paths. A malformed payload in the byte-array constructor still propagates from parseObject. In the Parcel constructor, a failure in Base64.decode or in parsing is still caught, logged through Logger.e, and leaves the bean null. The existing comments stay accurate: the Parcel constructor still goes from string to Base64 decode to UTF-8 JSON to bean.

ChatActivity still constructs the message from a bean, and registration through RongIMConfig still relies on the public constructors and CREATOR, which keep their signatures. A round-trip test should pin encode through the byte-array constructor, and writeToParcel through CREATOR, both yielding an equal bean.

@@ -51,23 +51,28 @@
     // Java requires super(data) to come first; the bean is then parsed from the whole array as
     // UTF-8 JSON.
     super(data);
-
-    String jsonStr = new String(data, StandardCharsets.UTF_8);
-    mActivityInfoBean = MoshiUtils.parseObject(jsonStr, ActivityInfoBean.class);
+    mActivityInfoBean = parseBean(data);
   }
 
 
   @Override
   public byte[] encode() {
-    return (MoshiUtils.toJSONString(mActivityInfoBean)).getBytes(StandardCharsets.UTF_8);
+    return toJsonBytes();
+  }
+
+  private static ActivityInfoBean parseBean(byte[] json) {
+    return MoshiUtils.parseObject(new String(json, StandardCharsets.UTF_8), ActivityInfoBean.class);
+  }
+
+  private byte[] toJsonBytes() {
+    return MoshiUtils.toJSONString(mActivityInfoBean).getBytes(StandardCharsets.UTF_8);
   }
 
   public DQIMActivityMsg(Parcel in) {
     try {
       // Reverses writeToParcel: string, then Base64 decode, then UTF-8 JSON, then bean. A failure
       // is logged and leaves the bean null.
-      String jsonStr = new String(Base64.decode(ParcelUtils.readFromParcel(in), Base64.NO_WRAP), StandardCharsets.UTF_8);
-      mActivityInfoBean = MoshiUtils.parseObject(jsonStr, ActivityInfoBean.class);
+      mActivityInfoBean = parseBean(Base64.decode(ParcelUtils.readFromParcel(in), Base64.NO_WRAP));
     } catch (Exception e) {
       Logger.e(e);
     }
@@ -85,7 +90,7 @@
     try {
       // For example, a bean serialized as {} is written as e30=. A failure is logged rather than
       // thrown.
-      ParcelUtils.writeToParcel(dest, Base64.encodeToString((MoshiUtils.toJSONString(mActivityInfoBean)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+      ParcelUtils.writeToParcel(dest, Base64.encodeToString(toJsonBytes(), Base64.NO_WRAP));
     } catch (Exception e) {
       Logger.e(e);
     }
